In the fix list adapter, the code that handles ticking a row is hard to follow. The single-choice rule is spread over nested branches. The report of a checked row to the payment activity is written out three times, and a row's checked state is restored through a ladder that unchecks the box in two places. Anyone adjusting the rule must keep all the copies in step. Please state the rule and the report once each, so they read plainly. Behaviour must stay as it is: the same boxes checked, and the same reports in the same order.

The adapter behaves as a single-choice list, and two pieces of state carry that: lastFixCode, the code to show checked, and cek, the checkbox last chosen. The logic around them works today. What is wrong is its shape, because the same few actions are repeated across branches that differ much less than they appear to.

The check handler shows it best. When a box becomes checked, the code asks whether it differs from cek, and then whether cek is set at all. All three resulting paths end in the same call, getNewUserFixs with the row's record and true. Two of them also assign cek to the same box. The only real differences are that an older box is unchecked if there is one, and that nothing moves if the box is already cek. A reader has to compare three blocks to find that out.

The restoring code has the same trouble on a smaller scale. It has one branch for an absent lastFixCode and, inside the other, a further split on whether the code matches the record. Two of the three outcomes are setChecked(false). Underneath there is one yes or no question: is this row the chosen one? I compute that as a boolean, pass it to setChecked, and record the box in cek only when the answer is yes. The && keeps the present evaluation order, so getFixCode is still not called on the record when lastFixCode is absent.

For the handler, I move the single-choice step into a small private method, chooseBox. It returns at once if the box is already cek. Otherwise it unchecks the old box if there is one and then stores the new box. The report goes after the if/else in the listener and passes on the value the listener received, so one call serves both directions. I also rename the parameter b to checked, since it now doubles as the reported value and deserves a name that says so.

Order is what I have to be careful about. Calling setChecked(false) on the old box runs that box's own listener before control returns. That nested run must find lastFixCode already naming the new row, or it would clear it. It must also deliver its report before the new row's. So lastFixCode is still assigned before chooseBox runs, and the shared report comes after it. I write both constraints down in comments, because a tidy-looking reshuffle could break either of them.

Take F1 checked, with its box in cek, and the user checking F2. Under the present lines lastFixCode becomes F2, the F2 box differs from cek, the F1 box is unchecked and reports (F1, false), cek moves to the F2 box, and (F2, true) is reported. Under the new lines lastFixCode becomes F2, chooseBox unchecks the F1 box, which reports (F1, false), cek moves, and the shared call reports (F2, true). If the user now unchecks F2, lastFixCode goes to null and (F2, false) is reported in both versions, with cek still on the F2 box. Checking F2 again then takes the early return and reports only (F2, true).

For restoring, take lastFixCode as F1 and two rows, F1 and F2. The first row gives true, so its box is checked and becomes cek. The second gives false and leaves cek alone. With lastFixCode null, both rows are unchecked and cek is not touched. Those are the outcomes the ladder gives now. The listener is still detached before setChecked, so restoring a row stays silent.

I considered going further and dropping cek in favour of lastFixCode plus a refresh of the list. That would be a neater model, but cek is public, and a refresh would no longer uncheck the old box through its own listener, so the (F1, false) report would have to be produced some other way. That is a change of behaviour and not a clearer spelling of the same one. I also keep reading list.get(position) when the event fires instead of using the record captured at binding, because the two could differ if the list is altered in between.

Nothing outside has to follow. The ticket popup creates this adapter with a context, a list and the last code, and that stays valid because I only touch private logic inside the row binding. The payment activity should receive exactly the calls it receives now.

A test should pin the sequence of reports and not just the final state: a first check with cek null gives a single true report, switching from F1 to F2 gives false for F1 and then true for F2, and unchecking and rechecking the same row gives one report each time. It should also check that lastFixCode is F2 after the switch, and that binding a row produces no report at all.

@@ -95,17 +95,12 @@
         // The listener is detached before setChecked. Otherwise, restoring a recycled row's state
         // would fire the previous binding's listener and report a change the user never made.
         viewHolder.cekBoxCard.setOnCheckedChangeListener(null);
-        if(Utils.isNull(lastFixCode)){
-            viewHolder.cekBoxCard.setChecked(false);
-        }else{
-            if(lastFixCode.equals(userCardBean.getFixCode())){
-                // The matching row's box becomes cek, so a later check on another row can uncheck
-                // it.
-                viewHolder.cekBoxCard.setChecked(true);
-                this.cek = viewHolder.cekBoxCard;
-            }else{
-                viewHolder.cekBoxCard.setChecked(false);
-            }
+        boolean chosen = !Utils.isNull(lastFixCode) && lastFixCode.equals(userCardBean.getFixCode());
+        viewHolder.cekBoxCard.setChecked(chosen);
+        if (chosen) {
+            // The matching row's box becomes cek, so a later check on another row can uncheck
+            // it.
+            cek = viewHolder.cekBoxCard;
         }
 
         if (!Utils.isNull(userCardBean)) {
@@ -116,28 +111,15 @@
             Utils.setTextView(viewHolder.tvFixTotalAmount, userCardBean.getTotalAmount(), "剩余可用", "元");
             viewHolder.cekBoxCard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if(b){
+                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                    if (checked) {
                         // lastFixCode is updated before the old box is unchecked. That uncheck
                         // fires the old box's own listener with false, and it sees a code other
                         // than its own, so the new choice stays. For example, with F1 checked,
                         // checking F2 sets lastFixCode to F2, reports (F1, false) and then (F2,
                         // true).
                         lastFixCode = list.get(position).getFixCode();
-                        if(viewHolder.cekBoxCard != cek ){
-                            if (!Utils.isNull(cek)){
-                                cek.setChecked(false);
-                                cek = viewHolder.cekBoxCard;
-                                context.getNewUserFixs(list.get(position),true);
-                            }else{
-                                cek = viewHolder.cekBoxCard;
-                                context.getNewUserFixs(list.get(position),true);
-                            }
-                        }else{
-                            // This is the same box as cek, for example one the user unchecked and
-                            // then checked again, so only the check is reported.
-                            context.getNewUserFixs(list.get(position),true);
-                        }
+                        chooseBox(viewHolder.cekBoxCard);
                     }else{
                         // Unchecking clears lastFixCode only if it still names this row, so an
                         // uncheck triggered by a newer pick keeps that pick. cek is left unchanged
@@ -145,12 +127,30 @@
                         if (lastFixCode != null && lastFixCode.equals(list.get(position).getFixCode())) {
                             lastFixCode = null;
                         }
-                        context.getNewUserFixs(list.get(position),false);
                     }
+                    // Reported last, so a box unchecked by a new choice is reported before the
+                    // choice itself.
+                    context.getNewUserFixs(list.get(position), checked);
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Makes box the chosen one and unchecks the box chosen before it, if there is one. The caller
+     * sets lastFixCode first, because the uncheck fires the old box's own listener. Nothing
+     * happens if box is already cek, for example when the user unchecked it and then checked it
+     * again.
+     */
+    private void chooseBox(CheckBox box) {
+        if (box == cek) {
+            return;
+        }
+        if (!Utils.isNull(cek)) {
+            cek.setChecked(false);
+        }
+        cek = box;
     }
 
     class ViewHolder {
